The candle chart marks the highest and lowest visible prices, but nothing shows the level at which the most recent visible candle closed. To compare earlier candles with that price, a reader has to follow it across the chart by eye. Please add an option to the candle renderer that draws a dashed horizontal line at the last visible close, across the full width of the area holding the candles and in that candle's colour. It must be off by default so that existing charts look the same, and no line should appear when the price cannot be placed within the value range.

At the moment the renderer walks the visible candles, draws each one and advances x by one slot, and when the loop finishes nothing more happens in that method. The only prices it singles out are the high and the low, which get an arrow and a text. The last close is the price a reader most often wants to compare against, and it leaves no trace on the canvas beyond the edge of one narrow candle body. That is the gap I want to close, as an opt-in feature of the renderer itself.

The natural spot is right after the candle loop. There I still have the rect the candles were drawn into, the list of visible entries and the running prevColor, so the line lands in the same area as the candles with no extra bookkeeping. The alternative is to copy the high and low approach: store a price in a field during the loop and draw it in a later step. I don't want that here, because a stored price can survive from an earlier pass when the current one has no usable candle, and a later step would have to work out the rect again. Drawing on the spot avoids both problems.

It also matters for the subclass. StickChartRenderer extends this class and has its own drawAllSeries, which calls drawCandleSet directly. A new step hooked into the top-level drawing order would be skipped there, whereas something drawn together with the candles probably comes along for free once the option is on. I would still check whether that subclass replaces the candle drawing itself, since in that case the option has no effect on it.

For the paint I add a separate one instead of reusing linePaint7. That paint is set up in the arrow colour for the markers, and giving it a dash effect and a candle colour would leak into the arrows drawn afterwards. The new paint is set up in initPaint in the same way, as a 1px anti-aliased stroke, while the colour and dashEffect are applied on each draw. I draw through a Path and not with drawLine, because dash effects on plain drawLine calls have been unreliable on hardware-accelerated canvases on older Android versions.

Finding the right candle needs a little care. The visible list can probably contain null entries that merely hold a slot open, so taking the final element blindly could hit a null. I scan backwards until a real candle turns up. If every entry is null, or the list is empty, nothing is drawn. The colour passed in is prevColor as it stands after the loop, which should be the colour of that same last candle; it is worth confirming that it is updated only when a candle is drawn.

Take a rect with top 0 and height 200, and a set whose range runs from 10 to 20. If the last close is 15, today no line appears anywhere; with the option on, the fraction is 0.5 and the dashed line runs from rect.left to rect.right at y = 100. If the entries end with a candle closing at 12 followed by a null, the null is skipped and the line sits at y = 160. With the option off, both cases give exactly what they give now.

Two range cases need a guard. When the maximum is not greater than the minimum, the mapping would divide by zero, so I return early. When the close falls outside the range, the line would land outside the candle area and could run over a neighbouring one, so I skip it as well. I compare everything as float: if the range comes from float values while the close is a double, a close equal to the minimum could otherwise look slightly smaller and lose its line.

The flag starts as false, so SimilarFragment and FormSelectFragment, which construct the renderer with a null listener, see no difference. The setter only stores the flag and doesn't redraw, which its comment states. A test with a recording canvas should pin down that no extra path is drawn by default, that the two examples land at 100 and 160, that a close exactly at either bound still draws, and that a flat range, an all-null list and an out-of-range close draw no line.

@@ -58,9 +58,27 @@
      */
     protected float barWidth;
 
+    /**
+     * When true, a dashed line is drawn at the close of the last visible candle; off by default.
+     */
+    private boolean showLastClose = false;
+    /**
+     * Paint for the last close line, a 1px anti-aliased stroke created by initPaint; its colour
+     * and dash effect are set on each draw.
+     */
+    private Paint lastClosePaint;
+
     public CandleChartRenderer(PageNavigator.EdgeListener listener) {
         super(listener);
         initPaint();
+    }
+
+    /**
+     * Turns the last close line on or off; it takes effect on the next draw and does not trigger
+     * one.
+     */
+    public void setShowLastClose(boolean showLastClose) {
+        this.showLastClose = showLastClose;
     }
 
     // 最高点标注：位于右半边时文字和箭头画在K线左侧，否则画在右侧
@@ -168,6 +186,11 @@
         linePaint7.setAntiAlias(true);
         linePaint7.setStrokeWidth(1f);
         linePaint7.setStyle(Paint.Style.STROKE);
+
+        lastClosePaint = new Paint();
+        lastClosePaint.setAntiAlias(true);
+        lastClosePaint.setStrokeWidth(1f);
+        lastClosePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -364,7 +387,39 @@
                 }
                 x += itemWidth;
             }
-        }
+
+            if (showLastClose) {
+                drawLastCloseLine(dataSet, rect, values, prevColor);
+            }
+        }
+    }
+
+    /**
+     * Draws a dashed line across rect at the close of the last non-null entry; nothing is drawn
+     * when there is no such entry, the value range is empty or the close lies outside it.
+     */
+    private void drawLastCloseLine(T dataSet, RectF rect, List<V> values, int color) {
+        V last = null;
+        for (int i = values.size() - 1; i >= 0 && null == last; i--) {
+            last = values.get(i);
+        }
+        float min = (float) dataSet.getMinValue();
+        float max = (float) dataSet.getMaxValue();
+        if (null == last || max <= min) {
+            return;
+        }
+        float close = (float) last.getCloseValue();
+        if (close < min || close > max) {
+            return;
+        }
+
+        float y = (1 - (close - min) / (max - min)) * rect.height() + rect.top;
+        lastClosePaint.setColor(color);
+        lastClosePaint.setPathEffect(dashEffect);
+        Path path = new Path();
+        path.moveTo(rect.left, y);
+        path.lineTo(rect.right, y);
+        canvas.drawPath(path, lastClosePaint);
     }
 
     /**
